When fetching Ebsco results fails, the IOException that reaches the caller carries only the low-level message from the client. It does not say which database, term, paging window or grade range was requested, so the failure cannot be tied back to a search. hasResults has a similar gap. It returns false for malformed XML, an unsuccessful search and a zero-hit search alike. Its logs do not give the position of a parse error or say which of these cases happened. Failures should name the request, keep the original exception as the cause, and say why a result check came back false.

Today the two getXML overloads that take a start hand straight off to ebscoClient.getResultSet. Whatever IOException the client throws goes up unchanged. Its message is whatever the transport layer produced, something like "Connection refused" or a read timeout. Nothing in it says which database or term was in play. A page that runs several Ebsco searches, or a log that holds many such failures, cannot tell them apart. The two overloads without a start delegate to these two, so fixing the two that call the client covers all four entry points.

I want the exception type to stay IOException. Every getXML overload declares it, and any caller already catching it must keep working. So I wrap instead of replace. I build a new IOException whose message names the request and ends with the original message, and I attach the original as the cause. I use initCause rather than the two-argument constructor. That works on any JDK this code might still build against, and given the log4j Category usage it may be an old one. A fresh IOException built from a string has no cause yet, so initCause cannot throw IllegalStateException here.

The wording of the request lives in one small helper that renders database, term, start and totalHits. The grade-range overload appends the grade bounds to that same text. A second helper does the wrapping, so both catch blocks become a single throw line. If the cause has a null message, the helper leaves off the trailing colon rather than printing "null". I put both helpers near the top of the class, next to the fields, as private statics. Nothing outside can come to depend on them, and they touch no instance state.

Take an example. With dbase "kids", term "volcano", start 1, totalHits 20, suppose the client fails with "Connection refused". Today the caller sees an IOException whose message is just "Connection refused". Afterwards the message reads "Ebsco result set request failed for database 'kids', term 'volcano', start 1, totalHits 20: Connection refused". getCause returns the client's original exception. With the grade-range overload and gradeMin 3, gradeMax 5, the text before the colon also carries ", grades 3 to 5".

hasResults has three distinct ways to return false, and all of them are silent or vague. A malformed document raises a SAXException that is logged as "SAXException caught". That is true but not helpful. For a SAXParseException the parser knows the line and column, and that is what someone needs when looking at a bad response. I add a catch for SAXParseException ahead of the general SAXException catch. Its log message gives the line, the column and the parser's message, and the exception still goes to the logger. Java needs the subclass catch first, and it is. The general SAXException branch still handles the other cases. The likeliest of those is XMLReaderFactory.createXMLReader failing to find a parser, which has nothing to do with the XML content. It now says it could not parse the Ebsco result XML and includes the exception's message.

There is one caveat on parse errors. The reader's ErrorHandler is the EbscoContentHandler, so whether a recoverable error reaches these catches probably depends on what that handler does with it. Fatal well-formedness errors are normally thrown by the parser either way, so the new location message should fire for truncated or garbled documents. The other path through EbscoContentHandler still needs checking.

The other two false cases happen after a clean parse. Either the handler reports the search as unsuccessful, or it reports success with a total of zero or less. Today one combined condition covers both, and nothing is logged, so a caller looking at a false cannot tell "Ebsco said the search failed" from "Ebsco found nothing". I split the condition into two checks with the same outcome. Each returns false, each in the same order as before, and each logs at debug level. The zero-hit branch logs the reported total. The existing comment above the check still holds: true still needs both the success flag and a positive total. These are debug messages because a zero-hit search is a normal result, not an error.

For instance, a well-formed response where the handler sees success and a total of 0 returns false today with no trace. Afterwards it still returns false and logs that the search succeeded but reported 0 hits. A response cut off mid-element returns false both before and after. Before, the log says only "SAXException caught". Afterwards it names the line and column where parsing stopped.

The IOException branch of hasResults is reachable only in theory, since the input is a StringReader. I still rephrase its message to say it was reading the Ebsco result XML, so it matches the others. The null-xml behaviour noted in the existing comment stays as it is. It is a contract question, not a message question, and changing it would alter what callers get.

Nothing else changes for callers. hasResults keeps its signature and boolean results for every input, including the NullPointerException on null. The getXML overloads keep their signatures and exception type. They also return exactly what the client returns. Only the message and cause of a thrown IOException differ. The one new import is SAXParseException, from the SAX package the file already uses.

A test should pin down a few things. A stubbed client failure through each of the four getXML overloads should produce an IOException whose message contains the database, term and start. The grade-range overloads should add the grade bounds, and getCause should be the original exception. A cause with a null message should give a message with no trailing ": null". For hasResults, malformed XML, an unsuccessful search and a zero-hit search should all still give false, and a successful search with positive hits should still give true.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Category;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -22,6 +23,21 @@
 	//class member variables
 	private final EbscoClient ebscoClient = new EbscoClient();
 	private final Category _log = Category.getInstance(EbscoSearchResultsBean.class);
+
+	private static String describeRequest(String dbase, String term, int start, int totalHits)
+	{
+		return "database '" + dbase + "', term '" + term + "', start " + start + ", totalHits " + totalHits;
+	}
+
+	private static IOException withContext(String request, IOException cause)
+	{
+		String message = "Ebsco result set request failed for " + request;
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		IOException wrapped = new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 
 	public String getXML(String dbase, String term, int totalHits) throws IOException
@@ -31,7 +47,14 @@
 
 	public String getXML(String dbase, String term, int start, int totalHits) throws IOException
 	{
-	    return ebscoClient.getResultSet(dbase, term, start, totalHits);
+	    try
+	    {
+	        return ebscoClient.getResultSet(dbase, term, start, totalHits);
+	    }
+	    catch (IOException ioe)
+	    {
+	        throw withContext(describeRequest(dbase, term, start, totalHits), ioe);
+	    }
 	}
 
 	public String getXML(String dbase, String term, int totalHits, int gradeMin, int gradeMax) throws IOException
@@ -41,7 +64,15 @@
 
 	public String getXML(String dbase, String term, int start, int totalhits, int gradeMin, int gradeMax) throws IOException
 	{
-	    return ebscoClient.getResultSet(dbase, term, start, totalhits, gradeMin, gradeMax);
+	    try
+	    {
+	        return ebscoClient.getResultSet(dbase, term, start, totalhits, gradeMin, gradeMax);
+	    }
+	    catch (IOException ioe)
+	    {
+	        throw withContext(describeRequest(dbase, term, start, totalhits)
+	            + ", grades " + gradeMin + " to " + gradeMax, ioe);
+	    }
 	}
 
 	/**
@@ -84,17 +115,31 @@
 
 			// True needs both a success flag from the handler and a positive total, so a
 			// successful search with 0 hits still gives false.
-			if (!eHandler.getSearchSuccess() || eHandler.getTotalHits() <= 0)
+			if (!eHandler.getSearchSuccess())
+			{
+				_log.debug("Ebsco reported the search as unsuccessful");
 				return false;
+			}
+			if (eHandler.getTotalHits() <= 0)
+			{
+				_log.debug("Ebsco search succeeded but reported " + eHandler.getTotalHits() + " hits");
+				return false;
+			}
+		}
+		catch (SAXParseException spe)
+		{
+			_log.error("Ebsco result XML is malformed at line " + spe.getLineNumber()
+				+ ", column " + spe.getColumnNumber() + ": " + spe.getMessage(), spe);
+			return false;
 		}
 		catch (SAXException saxx)
 		{
-			_log.error("SAXException caught", saxx);
+			_log.error("Could not parse Ebsco result XML: " + saxx.getMessage(), saxx);
 			return false;
 		}
 		catch (IOException ioe)
 		{
-			_log.error("IOException caught: ", ioe);
+			_log.error("I/O failure while reading Ebsco result XML: " + ioe.getMessage(), ioe);
 			return false;
 		}
 
